The export reward ad handler only moves on to the next channel when the task it posts to the main looper actually runs. If initAd is called again before that, the second call reports and logs the same channel, and both tasks still advance the index. One channel is then skipped. A BAIDU load can also be started with the id of the following entry, because the id is read when the task runs rather than when the channel was chosen. Each call should take its own channel, in order, and use that channel's own id.

Today initAd reads the channel name for the current mAdListIndex when it is called, logs it and reports it, and captures it in adName. It then posts a Runnable to the main looper. Inside that Runnable it calls getAdChannelId(), which reads getAdListIndex() again, and then calls setAdListIndex(getAdListIndex() + 1). So the name is tied to the index at call time, while the id and the advance are tied to the index at run time. The old comment says so openly: calls made before the task runs read the same channel.

That split causes real misbehaviour whenever initAd runs twice before the looper gets to the first task. Take a list of BAIDU with id a and FACEBOOK with id b, index 0, and two quick calls. Both calls pass the size check at index 0, both log and report BAIDU, and both post a task with adName BAIDU. The first task loads Baidu with a and moves the index to 1. The second task still has adName BAIDU, so it enters the Baidu branch, but getAdChannelId() now reads index 1 and hands b to the Baidu loader. It then moves the index to 2. FACEBOOK is never tried, and Baidu gets a placement id that belongs to another network.

With three quick calls on that two-entry list it gets worse. All three pass the guard, because the index is still 0 when each is checked. The third task finds the index at 2. getAdChannelId falls back to entry 0, and the index ends at 3, past the end of the list. The guard that should stop initAd once the list is used up does not help here, because it is checked against an index nobody has moved yet.

The fix is to treat each call as claiming one slot. initAd reads the index once into a local adIndex. It resolves both the name and the id for that slot immediately, and sets the index to adIndex + 1 before posting anything. The Runnable then works only with the captured adName and adId and no longer touches the index. With the same two-entry list and two quick calls, the first call claims slot 0 (BAIDU, a) and the index becomes 1. The second claims slot 1 (FACEBOOK, b) and the index becomes 2. The tasks start Baidu with a and take the FACEBOOK branch. A third call sees index 2, fails the size check and does nothing.

I considered keeping the advance inside the task but computing it from the captured index, with setAdListIndex(adIndex + 1). That would stop the index from running past the list, but two calls at index 0 would still both load the first channel and both set the index to 1. The duplicate stays and the second channel is still skipped. Only moving the index forward at claim time gives each call its own slot, so I take that route.

To read the name and id for a fixed slot, getAdChannelName and getAdChannelId take the index as a parameter instead of reading mAdListIndex themselves. Both are private and used only inside initAd and its task, so no caller is affected. Their behaviour for a given index stays as it was: the name lookup is not clamped, and the id lookup still falls back to entry 0 past the end. Their comments still hold as written.

Reading the id at call time has one side effect worth checking. When no list has been set, the name comes straight from AdConfig.EXPORT_CHANNEL_ADS. Calling getAdChannelId(adIndex) then goes through getAdChannel, which fills mAdChannel with the default names and empty ids. Today that same filling happens inside the task for the three known names. Now it happens a moment earlier and for every name. The list it builds has the same names in the same order, and adIndex is already below EXPORT_CHANNEL_ADS.length because of the early return. So the id lookup is in range and the next call walks the same sequence through the else branch. The early return for an index past the AdConfig array still happens before anything is claimed, so the index does not move in that case.

The FACEBOOK and BATMOBI branches used to call getAdChannelId() and discard the result. Its only effect was the possible filling of mAdChannel, which is now done before posting, so those bare calls go. The placement version lookup in the FACEBOOK branch stays. The BATMOBI branch keeps its place with a short comment that no loader starts there while the slot is still used up, so the name checks keep their order.

initAd may be called from threads other than the main one, while setAdListIndex can also be called from outside. So the read, claim and advance of the index should be one step. I mark initAd and the two index accessors synchronized on the singleton. Java monitors are reentrant, so initAd calling getAdListIndex and setAdListIndex inside itself is fine. Nothing else in the class takes that lock, so no lock ordering question arises.

For callers the visible change is timing. After initAd returns, getAdListIndex already shows the advanced value instead of showing it only after the looper runs the task. A sequence like setAdChannel(null), setAdListIndex(0), initAd() ends with index 1 either way once the main looper has drained. The reported event text and the log line keep their wording, and the log still prints the index of the channel being started, now taken from adIndex. The header comment of the class describes the old order of logging first and advancing in the task, so it has to say that the index moves at claim time and that the Baidu load uses the id of the same slot. The comment above the Baidu call changes the same way, and the one about the index moving only when the task runs is dropped because it is no longer true.

The single-entry case keeps working as described in the comment at the top of initAd. With one configured entry, the check against mAdChannel.size() passes at index 0. The name lookup for slot 0 grows the list with the defaults, and the id lookup for slot 0 returns the configured entry's id, which stays first. The index then moves to 1, and the next call sees the grown list.

A test should post two initAd calls on a two-entry list before idling the main looper. It should check that the index is 2 right after the calls and that Baidu is started once with the first entry's id. A third call should leave the index at 2. A second test should start from a null list at index 0 and check that one call moves the index to 1 at once. It should also check that the default list is in place afterwards.

@@ -1,10 +1,10 @@
 /*
  * Steps through the ad channels for the export reward ad, one channel per initAd call.
  * setAdChannel stores a reordered copy, or null for a null or empty list, and getAdChannel then
- * falls back to the EXPORT_CHANNEL_ADS names in AdConfig. initAd logs and reports the channel at
- * mAdListIndex, then posts a task to the main looper that starts a Baidu load for a BAIDU entry
- * and advances the index. Once the index reaches the list size, initAd does nothing until
- * setAdListIndex lowers it.
+ * falls back to the EXPORT_CHANNEL_ADS names in AdConfig. initAd claims the channel at
+ * mAdListIndex and advances the index at once, logs and reports that channel, then posts a task
+ * to the main looper that starts a Baidu load for a BAIDU entry with the id read for the same
+ * slot. Once the index reaches the list size, initAd does nothing until setAdListIndex lowers it.
  */
 package com.dallatra.iosvideo.imovies.ads.handle;
 
@@ -42,21 +42,21 @@
         return mExportAdHandle;
     }
 
-    private String getAdChannelName() {
+    private String getAdChannelName(int index) {
         // The index is not clamped here, so it must be below the list size.
-        return getAdChannel().get(getAdListIndex()).getName();
+        return getAdChannel().get(index).getName();
     }
 
-    private String getAdChannelId() {
+    private String getAdChannelId(int index) {
         // An index past the end falls back to entry 0 instead of raising an index error.
-        return getAdChannel().get(getAdListIndex() >= getAdChannel().size() ? 0 : getAdListIndex()).getAd_id();
+        return getAdChannel().get(index >= getAdChannel().size() ? 0 : index).getAd_id();
     }
 
-    public int getAdListIndex() {
+    public synchronized int getAdListIndex() {
         return mAdListIndex;
     }
 
-    public void setAdListIndex(int adListIndex) {
+    public synchronized void setAdListIndex(int adListIndex) {
         this.mAdListIndex = adListIndex;
     }
 
@@ -85,43 +85,47 @@
     /**
      * 初始化广告
      */
-    public void initAd() {
+    public synchronized void initAd() {
+        // Each call claims the slot at mAdListIndex once, so a second call made before the first
+        // posted task runs reads the next channel instead of the same one.
+        final int adIndex = this.getAdListIndex();
         // The size of mAdChannel itself is compared, so a single configured entry passes at index
         // 0 and getAdChannelName then grows the list with the defaults.
-        if (mAdChannel == null||this.getAdListIndex()<mAdChannel.size()) {
+        if (mAdChannel == null||adIndex<mAdChannel.size()) {
             String channel="";
             if (mAdChannel==null){
                 // With no list set, the AdConfig array is read directly and its length bounds the
                 // index.
-                if (this.getAdListIndex()>= AdConfig.EXPORT_CHANNEL_ADS.length){
+                if (adIndex>= AdConfig.EXPORT_CHANNEL_ADS.length){
                     return;
                 }else{
-                    channel= AdConfig.EXPORT_CHANNEL_ADS[this.getAdListIndex()];
+                    channel= AdConfig.EXPORT_CHANNEL_ADS[adIndex];
                 }
             }else{
-                channel= this.getAdChannelName();
+                channel= this.getAdChannelName(adIndex);
             }
+            // The id is read now for the same slot as the name, so a later move of the index or a
+            // new list cannot pair this channel with the id of another entry.
+            final String adId = this.getAdChannelId(adIndex);
+            // The index moves before the task is posted, so the claimed slot is used only once.
+            setAdListIndex(adIndex + 1);
 
             MobclickAgent.onEvent(mContext, "ADS_INCENTIVE_INIT_SHARE", "初始化广告为 ："+channel);
-            LogUtil.record("video_show_ad_log","获取去水印激励广告物料：次数="+this.getAdListIndex()+"广告渠道为="+channel);
+            LogUtil.record("video_show_ad_log","获取去水印激励广告物料：次数="+adIndex+"广告渠道为="+channel);
             final String adName = channel;
             Handler handler = new Handler(mContext.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (adName.equals("BAIDU")) {
-                        // The id of the current entry is passed, which is empty for an entry added
-                        // from the defaults.
-                        BaiDuNativeAdExport.getInstance().initAds(mContext, getAdChannelId());
+                        // The id read for the claimed slot is passed, which is empty for an entry
+                        // added from the defaults.
+                        BaiDuNativeAdExport.getInstance().initAds(mContext, adId);
                     } else if (adName.equals("FACEBOOK")) {
                         int adVersion = AdTrafficControl.getInstace().getPlacementIdVersion();
-                        getAdChannelId();
                     } else if (adName.equals("BATMOBI")) {
-                        getAdChannelId();
+                        // No loader starts for this channel; its slot is still used up.
                     }
-                    // The index moves only when this task runs, so calls made before then read the
-                    // same channel.
-                    setAdListIndex(getAdListIndex() + 1);
                 }
             });
 
